The progress updater for audio messages asks the player for its position twice on each tick: once for the seek bar and once for the time label. Near a second boundary the two can disagree, so the bar shows one second while the label shows the next. The "is it still playing" check also runs outside the guarded section. If the player has been released or has entered an error state by then, the exception escapes on the UI thread instead of resetting the controls. Each tick should use one consistent reading, and any player failure should reset the controls.

Right now `run()` reads `holder.player` three separate times. First it calls `getCurrentPosition()` and divides by 1000 for the seek bar. Then it reads the holder again and calls `getCurrentPosition()` a second time for `ResourceHelper.formatTime`. Finally, after the try block, it reads the holder a third time and calls `isPlaying()` to decide whether to repost itself in 200 ms. Only the first two calls sit inside the `try` that catches `IllegalStateException`.

The first problem is consistency. The seek bar and the label come from two different moments of a running player. Suppose the first read gives 4999 ms and the second gives 5003 ms. The bar is set to progress 4, while the label is formatted from 5003 ms, which is probably shown as five seconds. The tick after that catches them up, but for up to 200 ms the two controls contradict each other. They could also describe different players if the holder's field is swapped between reads.

The second problem is more serious. `MediaPlayer.isPlaying()` throws `IllegalStateException` when the player is in a bad state, such as after being released. That call lies outside the try. So a player that goes bad between the position read and the playing check makes the exception escape `run()`. The updater is started with `activity.runOnUiThread` and reposts itself on the handler, so that means an uncaught exception on the UI thread. The existing catch-and-reset path, which shows the not-playing icon and hides the seek bar and time, is exactly the right response, but it never gets the chance.

My fix takes one snapshot. I read `holder.player` once into a local and call `getCurrentPosition()` once into a millisecond value. The seek bar gets that value divided by 1000, and `formatTime` gets the same raw value. I also ask `isPlaying()` inside the same try, storing the answer in a local. With the 4999 ms example, the bar shows 4 and the label is formatted from 4999, so both agree. If the player throws from either of its two calls, the catch leaves the "available" state unset, and the existing reset branch runs and returns without rescheduling.

I also replace the `-1` sentinel with a boolean that is set only after every read has succeeded. The sentinel relied on the divided position never being negative, and it could not express "the position read worked but the playing check failed". A boolean says exactly what the reset branch means. It also avoids a nonsense negative position being mistaken for a failure. A position of -1500 ms, for example, would have divided to -1 and hidden the controls under the old lines.

I am keeping the null-player behaviour as it is. A null player still counts as position 0 and not playing, so the controls stay visible at zero and the loop stops. That is documented behaviour, and the player may legitimately not be assigned yet when the runnable first runs. The comment about null is reworded to match the new flag. The whole-seconds example and the note that rescheduling stops once playback pauses stay true, so they stay. The class header comment does need updating: it should say that one reading serves both controls and that a failure while checking playback also resets the controls.

Callers see no signature change. The constructor and the public final fields stay as they are, so the existing `new ProgressUpdater(...)` call is unaffected. The reschedule delay stays at 200 ms, and the reset branch still uses `AttachmentFiles.getPlayPauseIcon(false)` and `View.INVISIBLE` as before.

A test should use a fake player whose `getCurrentPosition()` returns increasing values. It should assert that it is called once per tick and that the seek bar progress equals the label's source value divided by 1000. A second case should make `isPlaying()` throw `IllegalStateException`. The test should then assert that `run()` does not throw, that the icon is set to the not-playing drawable, that the seek bar and time view become invisible, and that nothing is posted to the handler. A third case should use a null player and confirm that progress is 0, the controls stay visible, and nothing is posted.

@@ -1,8 +1,9 @@
 /*
- * Updates one audio message's playback controls. Each run reads the player's position, sets the
- * seek bar in whole seconds and the time label from the raw milliseconds. While playing, it
- * reposts itself on the handler every 200 ms. If reading the position throws, it resets the play
- * icon to its not-playing state, hides the seek bar and time, and does not reschedule.
+ * Updates one audio message's playback controls. Each run takes a single reading of the player's
+ * position and uses it for both the seek bar (whole seconds) and the time label (raw
+ * milliseconds). While playing, it reposts itself on the handler every 200 ms. If the player
+ * throws while being read, including when asked whether it is playing, it resets the play icon to
+ * its not-playing state, hides the seek bar and time, and does not reschedule.
  */
 package app.ui;
 
@@ -30,23 +31,26 @@
 
     @Override
     public void run() {
-        // -1 survives only if getCurrentPosition throws IllegalStateException; a null player gives
-        // 0, so the controls stay visible.
-        int currentPosition = -1;
+        // Stays false only if the player throws IllegalStateException; a null player counts as
+        // position 0 and not playing, so the controls stay visible.
+        boolean positionAvailable = false;
+        boolean playing = false;
 
         try {
+            // One snapshot of the player serves the seek bar, the label and the playing check,
+            // so all three describe the same moment.
             MediaPlayer player = holder.player;
+            int positionMs = player != null ? player.getCurrentPosition() : 0;
             // Milliseconds are cut down to whole seconds, for example 4500 ms becomes progress 4.
-            currentPosition = (player != null ? player.getCurrentPosition() : 0) / 1000;
-            this.seekBar.setProgress(currentPosition);
-
-            MediaPlayer timePlayer = holder.player;
-            // formatTime receives raw milliseconds, read again from the player.
-            this.timeView.setText(ResourceHelper.formatTime(timePlayer != null ? timePlayer.getCurrentPosition() : 0));
+            this.seekBar.setProgress(positionMs / 1000);
+            // formatTime receives the same raw milliseconds.
+            this.timeView.setText(ResourceHelper.formatTime(positionMs));
+            playing = player != null && player.isPlaying();
+            positionAvailable = true;
         } catch (IllegalStateException ex) {
         }
 
-        if (currentPosition < 0) {//current position not available
+        if (!positionAvailable) {//current position not available
             IconicsImageView playPause = this.playIcon;
             playPause.setImageDrawable(AttachmentFiles.getPlayPauseIcon(false));
             this.seekBar.setVisibility(View.INVISIBLE);
@@ -54,8 +58,7 @@
             return;
         }
 
-        MediaPlayer player = holder.player;
-        if (player != null && player.isPlaying()) {
+        if (playing) {
             // Rescheduling stops once playback pauses or ends, so the loop only restarts if
             // something posts this runnable again.
             this.handler.postDelayed(this, 200);
